A seek bar drag record holds a start time, an end time and a cost, but nothing in the class links them: whoever fills it in must work out cost by hand, and forgetting leaves a drag that seems to take no time. Let callers record a drag's start and later its end, or supply both times at once, and get a matching cost. Cost should be 0 when no start was recorded or the end is not after the start, with the times kept as given. Starting again should clear the previous end and cost. Direct field writes and decoded records must behave as they do today.

The class is a holder for three public long fields, and its header comment says outright that nothing checks any relation between them and that cost is stored as given. So the only way to get a meaningful cost today is for the calling code to subtract the times itself and write a third field. That arithmetic belongs to the record, because it is the record that claims the three values describe one drag.

The failure is quiet. Suppose a caller sets startTime to 100 and endTime to 250 on a fresh object and forgets the third write: cost stays at 0, Java's default for a long field. The header also says serialize skips elements equal to 0 unless the format asks for defaults, so the omission probably does not even appear in the output. With the new methods, beginDrag(100) followed by finishDrag(250) stores 100, 250 and 150, and the constructor taking 100 and 250 gives the same three values.

I want both entry points because a drag has two natural moments. A seek bar reports the start of tracking and its end separately, so a pair of methods fits code that holds the object in between. Code that already has both times should not need two calls, so a constructor covers that. Both go through one private helper, dragCost, so the rule for cost exists once and the two routes cannot drift apart.

The obvious alternative is to compute cost whenever it is read, or to recompute it while decoding. I reject both. The field is public and writable, so a caller may store a measured value that deliberately differs from the plain difference, for example one that leaves out a pause. Recomputing on decode would also change records that already exist. Only the new constructor and finishDrag derive cost; a direct write or a decoded value stays exactly what it was.

The first edge case is an end without a start. Zero already stands for an absent value in this class, since the header says the hidden constructor replaces anything missing with 0. If finishDrag(1700000000000) runs on an object whose startTime is 0, a bare subtraction reports a drag of 1700000000000, which would wreck any average built on it. The helper returns 0 for that case, while endTime still keeps 1700000000000. The price is that a genuine start at clock value 0 counts as unrecorded, which I accept because the format cannot tell the two apart either.

The second is an end that is not after the start, which can happen if the times come from a wall clock that gets adjusted in the middle of a drag. With a start of 500 and an end of 480, subtraction gives -20. The helper gives 0 and leaves 500 and 480 in place, so whoever reads the record can still see that the clock moved. Throwing would be wrong here: a logging record should not break the gesture it describes. Equal times also give 0, which is simply the true difference.

beginDrag resets endTime and cost as well as setting startTime. Without that, an object used for a second drag would carry the old end and cost until finishDrag runs, and if the second drag never ends, the record would mix two gestures. After beginDrag(100), finishDrag(250) and beginDrag(900), the object holds 900, 0 and 0. Calling finishDrag a second time just replaces the end and recomputes the cost against the same start.

Reuse does carry one hazard. BatchSeekBarDragPackage takes a List of these objects, so restarting an instance that is already in such a list would overwrite the drag the list is supposed to hold. I do not want hidden copying to guard against that; the comment on beginDrag should say plainly that a drag already handed on needs a new object. The existing warning about hashCode on the startTime field needs the same care, because the two methods change fields just as a direct write does.

Compatibility is simple. The new constructor takes two longs, so it cannot be confused with a call that passes no arguments or with the hidden one that takes a mask and a marker. Field names and types stay the same, and no new stored element appears. The header sentence saying cost is not computed from the two times becomes false, so it has to state which routes compute it and which keep it as given.

A test should pin the begin and finish pair and the constructor to the same result for 100 and 250, then cover a missing start, an end before the start and an end equal to it, checking the kept times as well as the cost. It should check that restarting clears the end and cost. A last case should decode a record whose cost disagrees with its times, say 100, 250 and 90, and confirm that 90 survives.

@@ -4,8 +4,9 @@
  * deserialize reads elements either in fixed order or by index, tracking presence in a bit mask,
  * and hands both to the hidden constructor, which replaces any absent value with 0. serialize
  * skips elements equal to 0 unless the format asks for defaults, so decoding its output restores
- * the same three values. Nothing here checks any relation between the three values; cost is stored
- * as given, not computed from the two times.
+ * the same three values. The constructor taking two times and finishDrag compute cost from those
+ * times. Decoding and direct field writes store cost as given, and nothing checks that it matches
+ * the times.
  */
 package app.log.packages;
 
@@ -39,13 +40,18 @@
 public final class PhotoSeekBarDragPackage {
 
     /**
-     * Mutable public field. Changing any of the three fields changes hashCode, so avoid doing so
-     * while the object is a key in a hashed collection.
+     * Mutable public field; 0 means that no start was recorded. Changing any of the three fields,
+     * directly or through beginDrag and finishDrag, changes hashCode, so avoid doing so while the
+     * object is a key in a hashed collection.
      */
     public long startTime;
 
     public long endTime;
 
+    /**
+     * Length of the drag, in the unit of the two times. Writing startTime or endTime directly does
+     * not update it; finishDrag does.
+     */
     public long cost;
     @NotNull
     public static final PhotoSeekBarDragPackageCompanion Companion = new PhotoSeekBarDragPackageCompanion(null);
@@ -60,6 +66,16 @@
             this.endTime = 0;
             this.cost = 0;
         }
+    }
+
+    /**
+     * Records a drag whose two times are both known. cost is computed from them by the same rule
+     * as in finishDrag.
+     */
+    public PhotoSeekBarDragPackage(long startTime, long endTime) {
+        this.startTime = startTime;
+        this.endTime = endTime;
+        this.cost = dragCost(startTime, endTime);
     }
 
     /**
@@ -93,6 +109,34 @@
         } else {
             this.cost = cost;
         }
+    }
+
+    /**
+     * Starts a drag at startTime. endTime and cost go back to 0, so nothing is carried over from
+     * an earlier drag. Use a new object if the earlier drag was already handed on, for example in
+     * a list, because this overwrites it.
+     */
+    public void beginDrag(long startTime) {
+        this.startTime = startTime;
+        this.endTime = 0;
+        this.cost = 0;
+    }
+
+    /**
+     * Ends the drag at endTime and sets cost to the time since startTime. cost is 0 if no start
+     * was recorded or endTime is not after startTime; endTime is stored as given in every case.
+     */
+    public void finishDrag(long endTime) {
+        this.endTime = endTime;
+        this.cost = dragCost(this.startTime, endTime);
+    }
+
+    private static long dragCost(long startTime, long endTime) {
+        // Subtracting an unrecorded start of 0 would report the whole clock value as the cost.
+        if (startTime == 0 || endTime <= startTime) {
+            return 0;
+        }
+        return endTime - startTime;
     }
 
     @Override
